Converting a DSA private key works only when the key object itself implements DSAPrivateKey. Keys from some providers or keystores hold perfectly good DSA material in their standard PKCS#8 encoding but use their own class, and today they are rejected with "can't identify DSA private key.". Public keys already get a fallback that reads the encoded form. Private keys should get the same: a key whose PKCS#8 encoding holds a DSA key should convert just like a DSAPrivateKey. Keys that are not DSA, or that expose no encoding, should still be rejected with the same exception and message.

The two conversion methods are lopsided. convertPublicKey tries three routes: the program's own wrapper, the JCA DSAPublicKey interface, and finally parsing publicKey.getEncoded() through Asn1Reader. Any failure on that last route is swallowed, and only then does it throw InvalidKeyException. convertPrivateKey has a single route. If the argument is a DSAPrivateKey it reads x and the params, otherwise it throws "can't identify DSA private key." straight away. The header comment says as much: "A private key must be a DSAPrivateKey."

This matters because PrivateKey implementations are not required to implement the algorithm-specific interface. A provider-specific key class, or one that only carries an encoding, can describe a valid DSA key and still fail the instanceof test. For such keys the standard form is PKCS#8, and getFormat() says so by returning "PKCS#8". The JDK can already turn those bytes into a DSAPrivateKey through KeyFactory.getInstance("DSA") with a PKCS8EncodedKeySpec. That is the natural private-key counterpart of the public fallback.

I could try to reuse the public path's Asn1Reader and build the private wrapper from its result. But the only use of Asn1Reader.parse here feeds a DsaPublicKeyWrapper constructor. I have no evidence that the parsed value can build a DsaPrivateKeyWrapper, and guessing at that API would be fragile. KeyFactory is in the standard library, sits beside the interfaces the file already imports, and returns exactly the DSAPrivateKey shape the existing branch handles. So I decode to a DSAPrivateKey and then run the same construction code for both routes.

To share that construction, I move the body of the current instanceof branch into a private helper, toAgreementParams(DSAPrivateKey). It calls getParams() and builds new DsaPrivateKeyWrapper(x, new DsaDomainParams(p, q, g)). I keep it exactly as it is, and in particular I do not route it through toParams. toParams maps null params to null, and that would silently change what happens today when a DSAPrivateKey carries no params, which is a NullPointerException from params.getP(). The task does not ask for that to change, so it does not.

The second helper, decodePrivateKey, returns a DSAPrivateKey or null. It returns null when the key is null, when its format is not "PKCS#8", or when getEncoded() returns null. Otherwise it asks the DSA KeyFactory to generate a private key. If the result is a DSAPrivateKey it returns it. Any exception is caught and the method falls through to null, which mirrors the public path's catch (Exception e). The null check on the key is there only to keep today's behaviour. At present a null argument fails the instanceof test and ends in InvalidKeyException, and it must not turn into a NullPointerException from getFormat(). convertPrivateKey then reads in order: DSAPrivateKey, decoded key, otherwise the unchanged throw with the unchanged message.

I put the format name "PKCS#8" and the factory algorithm "DSA" in private constants next to ALGORITHMS, so the literals are named once. They are private, so nothing outside depends on them. The imports gain java.security.KeyFactory and java.security.spec.PKCS8EncodedKeySpec. The header comment's private-key sentence becomes false, so I rewrite it to describe the fallback.

Edge cases. A hardware-backed key usually returns null from getEncoded() and may report a null or non-PKCS#8 format. That goes straight to the existing InvalidKeyException without touching the KeyFactory. An RSA or EC key in PKCS#8 form reaches the DSA KeyFactory, which rejects the foreign algorithm identifier with an InvalidKeySpecException. That is caught, so the caller still gets "can't identify DSA private key.". Corrupt bytes behave the same way. If no provider offers a DSA KeyFactory, NoSuchAlgorithmException is also caught and the outcome equals today's. Keys that already implement DSAPrivateKey never reach the decoder, so their results are identical, object construction included.

Two examples. Take a custom PrivateKey class that does not implement DSAPrivateKey, whose getFormat() is "PKCS#8" and whose encoding holds a DSA key with x = 5 and some p, q, g. Today convertPrivateKey throws InvalidKeyException("can't identify DSA private key."). Afterwards it returns a DsaPrivateKeyWrapper with x = 5 and a DsaDomainParams carrying those same p, q and g. Now take an RSA PKCS#8 key. Today it throws that InvalidKeyException, and afterwards it still does, because the DSA factory refuses it and the helper returns null.

A test should cover several cases. A key produced by a DSA KeyPairGenerator, wrapped in a minimal PrivateKey that only forwards getAlgorithm, getFormat and getEncoded, should convert to the same x, p, q and g as the unwrapped key. An RSA private key passed the same way should still give InvalidKeyException with the exact old message. A wrapper reporting format "RAW", or returning a null encoding, should fail the same way. A null argument should keep producing InvalidKeyException rather than a NullPointerException.

Nothing else needs to move. convertPublicKey, encodeParams, isKnownAlgorithm and toParams are untouched, and the signatures and thrown types of every public method stay the same. The only change a caller notices is that DSA private keys held in foreign classes with a PKCS#8 encoding now convert where they used to be refused.

@@ -2,17 +2,20 @@
  * Turns JCA DSA keys and parameter objects into this program's agreement and domain parameter
  * types, and checks algorithm ids against a fixed list of three. A public key is tried as an
  * existing wrapper, then as a DSAPublicKey, and last by parsing its encoded bytes. A private key
- * must be a DSAPrivateKey. A key that fits none of these paths ends in InvalidKeyException.
+ * is taken as a DSAPrivateKey or, failing that, by decoding its PKCS#8 encoding with the default
+ * DSA KeyFactory. A key that fits none of these paths ends in InvalidKeyException.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 public class DsaKeyUtils
 {
@@ -20,6 +23,13 @@
      * isKnownAlgorithm scans these ids in array order, so an id added here is accepted there.
      */
     public static final AlgorithmId[] ALGORITHMS = { AlgorithmOids.DSA_1, SigOids.DSA_2, AlgorithmOids.DSA_3 };
+
+    /**
+     * The only private key encoding the fallback in convertPrivateKey will try to decode.
+     */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String KEY_FACTORY_ALGORITHM = "DSA";
 
     public static String encodeParams(final BigInteger pubKey, final DSAParams params)
     {
@@ -85,13 +95,58 @@
     {
         if (privateKey instanceof DSAPrivateKey)
         {
-            DSAPrivateKey sKey = (DSAPrivateKey)privateKey;
-            DSAParams params = sKey.getParams();
+            return toAgreementParams((DSAPrivateKey)privateKey);
+        }
 
-            return new DsaPrivateKeyWrapper(sKey.getX(), new DsaDomainParams(params.getP(), params.getQ(),
-                    params.getG()));
+        // A provider may hand out DSA private keys whose class does not implement DSAPrivateKey.
+        // Their PKCS#8 encoding is decoded instead; anything that does not decode as DSA falls
+        // through to the exception below.
+        DSAPrivateKey decodedKey = decodePrivateKey(privateKey);
+        if (decodedKey != null)
+        {
+            return toAgreementParams(decodedKey);
         }
 
         throw new InvalidKeyException("can't identify DSA private key.");
     }
+
+    private static AgreementParams toAgreementParams(final DSAPrivateKey sKey)
+    {
+        DSAParams params = sKey.getParams();
+
+        return new DsaPrivateKeyWrapper(sKey.getX(), new DsaDomainParams(params.getP(), params.getQ(),
+                params.getG()));
+    }
+
+    private static DSAPrivateKey decodePrivateKey(final PrivateKey privateKey)
+    {
+        // Returns null for a missing key, a format other than PKCS#8, a missing encoding, or an
+        // encoding the DSA KeyFactory rejects.
+        if (privateKey == null || !PKCS8_FORMAT.equals(privateKey.getFormat()))
+        {
+            return null;
+        }
+
+        byte[] encodedKey = privateKey.getEncoded();
+        if (encodedKey == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+            PrivateKey decoded = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+            if (decoded instanceof DSAPrivateKey)
+            {
+                return (DSAPrivateKey)decoded;
+            }
+        }
+        catch (Exception e)
+        {
+            // not a DSA key in PKCS#8 form, reported as an unidentified key by the caller
+        }
+
+        return null;
+    }
 }
